A moments comment notice can only be produced by decoding JSON bytes or a Parcel. Code that wants to create one from known values, for example to put a notice into local history or to build one in a test, has to write the JSON by hand, because the fields are private and there are no setters. Readers also have to check the reply target string themselves to tell a plain comment from a reply. I want a direct, public way to build a plain comment or a reply from its values, and a simple way to ask whether a notice is a reply. The wire format must stay the same.

Right now the class has three ways to come into existence. The no-argument constructor leaves every field at its default: 0 for the longs and null for the strings. The byte-array constructor reads the fields from JSON with the opt accessors. The Parcel constructor reads them back in the order writeToParcel writes them. All five fields are private, and the only accessors are getters. So the only way to get a meaningful instance from plain values is to assemble a JSON string such as {"feed_id":…,"comment_id":…} and pass its bytes to the decoding constructor. That is clumsy, and it is easy to get a key name wrong, because the keys are snake_case strings that only this class should need to know.

The second gap is about meaning. The class comment lists reply_to as one of the keys but does not say what its absence means. From encode and the decoding constructor it is clear that a missing reply_to turns into a null replyTo. The view holder that renders these notices treats an empty or null reply target as "this is a plain comment" and anything else as "this is a reply to that user". That rule lives only in the callers today. The message itself cannot answer the question.

I want a public constructor that takes all five values, plus two named factories on top of it. One builds a plain comment, where the reply target is null. The other builds a reply that carries a reply target. The factories make the two cases explicit at the call site, so nobody has to pass a bare null as the fourth argument and then wonder later what it meant. The full constructor stays public because some callers will already hold all five values, for example after copying them from another object. Forcing those callers to branch between the two factories would add noise for them.

I considered adding setters instead. That would make the message mutable after construction, and every other field would then need a setter too, or the class would be half-mutable. A message that is built once and then only read fits how the getters and the Parcel round trip are used, so I keep the fields assigned only in constructors.

For the reply check, I add a method that returns true only when replyTo is non-null and non-empty. That matches the TextUtils.isEmpty check the view holder already does, so a caller can switch to the new method without any change in behaviour. I deliberately do not treat an empty string as "absent" anywhere else. If the JSON carries "reply_to":"", decoding still gives the empty string and encode still writes it back, so the round trip stays exact. Only the new question treats empty and null alike.

Nothing in encode, the decoding constructor, writeToParcel or the Parcel constructor changes. The keys, their order and the Parcel field order stay exactly as they are, so messages sent by the server and messages saved earlier decode the same. The new constructor only assigns fields, so an instance built from values and then passed through encode and decode comes back with the same five values. The exception is a reply target of null versus empty, and that distinction is already preserved by putOpt leaving out only null.

Take an example. A plain comment built with feed 12, comment 34, sender "u1" and time 1000 has a null replyTo. putOpt therefore drops the reply_to key, and encode produces JSON with feed_id 12, comment_id 34, from "u1" and create_dt 1000. Decoding that JSON yields replyTo null again, and the reply check answers false. A reply built with the same values and reply target "u2" encodes an extra reply_to of "u2", decodes back to "u2", and the reply check answers true. Today the first case is only reachable by writing those JSON bytes by hand, and neither case can be asked directly whether it is a reply.

There are a few edge cases. A sender of null is allowed, because the decoding constructor can already produce it from a missing key, and I do not add null guards that the decoding path does not have. A createTime of 0 is also allowed and passed through unchanged. The client code that receives these notices already checks for a zero create time and presumably fills in a fallback, so building one with 0 keeps that path reachable. The getters keep their current return types, including the boxed Long for the feed id, so existing callers that add it to a collection of Long keep compiling.

The file's header comment describes the conversions the class supports, and the class comment describes the JSON keys. Both need a sentence about the new way to build a message and about what a missing reply target means. Otherwise the new reply check would have no documented rule behind it. The new constructor's own comment should also repeat the null-means-plain-comment rule next to putOpt's behaviour, so the two stay tied together.

A test should build both kinds through the factories and assert each getter. It should then run each message through encode and the byte-array constructor and assert the same values, and also check that the encoded JSON has no reply_to key for the plain comment. It should check the reply answer for null, empty and non-empty reply targets. Finally, it should write a built message to a Parcel, read it back through CREATOR, and confirm that the values survive that round trip too.

@@ -2,7 +2,9 @@
  * Carries a moments comment notice as an IM message and converts it both to and from JSON bytes
  * and to and from an Android Parcel. The constructor and encode use the same JSON keys. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, so a message comes through
- * either round trip unchanged.
+ * either round trip unchanged. A message can also be built directly from its values, either as a
+ * plain comment without a reply target or as a reply to a named user, and it can tell which of the
+ * two it is.
  */
 package io.rongcloud.moment.lib.message;
 
@@ -19,6 +21,9 @@
 
 /**
  * 有人评论或回复了我相关的动态：{"feed_id","comment_id","from","reply_to","create_dt"}。
+ * <p>
+ * A message without reply_to, or with an empty one, is a plain comment on the feed. A message with
+ * a non-empty reply_to is a reply to that user. {@link #isReply()} tells the two apart.
  */
 @MessageTag(value = "RC:MomentsComment", flag = 3)
 public class MomentsCommentMessage extends MessageContent {
@@ -30,6 +35,19 @@
     private long createTime;
 
     public MomentsCommentMessage() {
+    }
+
+    /**
+     * Builds a message from its values. A null replyTo makes a plain comment, and encode then
+     * leaves the reply_to key out, so decoding gives null again.
+     */
+    public MomentsCommentMessage(long feedId, long commentId, String from, String replyTo,
+                                 long createTime) {
+        this.feedId = feedId;
+        this.commentId = commentId;
+        this.from = from;
+        this.replyTo = replyTo;
+        this.createTime = createTime;
     }
 
     /**
@@ -59,6 +77,22 @@
         from = in.readString();
         replyTo = in.readString();
         createTime = in.readLong();
+    }
+
+    /**
+     * Builds a plain comment on a feed, with no reply target.
+     */
+    public static MomentsCommentMessage obtainComment(long feedId, long commentId, String from,
+                                                      long createTime) {
+        return new MomentsCommentMessage(feedId, commentId, from, null, createTime);
+    }
+
+    /**
+     * Builds a reply from one user to another user under a feed.
+     */
+    public static MomentsCommentMessage obtainReply(long feedId, long commentId, String from,
+                                                    String replyTo, long createTime) {
+        return new MomentsCommentMessage(feedId, commentId, from, replyTo, createTime);
     }
 
     @Override
@@ -98,6 +132,14 @@
         return replyTo;
     }
 
+    /**
+     * Returns true when the message is a reply to a user, meaning replyTo is neither null nor
+     * empty. Returns false for a plain comment on the feed.
+     */
+    public boolean isReply() {
+        return replyTo != null && !replyTo.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
